Tapping a category header only toggles that one category, so several long provider lists can end up open at once. The adapter should be able to ask for accordion behaviour, where opening one category closes any other open one. Existing callers should keep today's independent toggling unless they opt in.

Today the listener finds the tapped category's entry in `dataItems` by `category_id`. It flips `show_providers` by building a fresh five-key map and writes it back with `dataItems.set(i, item)`. Then it calls `filterProviders()`, `notifyDataSetChanged()` and garbage collection. Nothing changes any other category. With categories A and B both at "1", tapping a collapsed C leaves A, B and C all expanded. There is no way to get the one-open-at-a-time layout that suits long provider lists.

The choice lives naturally in the listener, because the adapter builds one per row. I am adding a third constructor argument, a boolean, and keeping the two-argument constructor, which delegates with `false`. The adapter currently calls `new SortProvidersItemClickListener(this, position)`, so it compiles unchanged and behaves exactly as before. Opting in is one extra argument at that call.

When the option is on and the tapped category has just become expanded, I walk `dataItems` and close every other entry whose `is_category` and `show_providers` are both "1". I close each one the same way the file already toggles: a new map with `category_id`, `category_name`, `count`, `show_providers` "0" and `is_category` "1", set at the same index. That keeps each category in its place and keeps its count, as the existing comment promises.

Edge cases:
- Collapsing a category never touches the others.
- The tapped index `i` is skipped.
- The comparisons are written as `"1".equalsIgnoreCase(...)`, so an entry lacking either key simply does not match and does not throw.
- Provider entries share `category_id` with their category but are not categories, so the `is_category` check leaves them alone.
- The cleanup runs before `filterProviders()`, so `visibleItems` is rebuilt from the final state in one pass.

Example: A is "1", B is "0", and the user taps B. Under the present lines both A and B end up "1". With the option on, B becomes "1" and A becomes "0". With the option off, the result is the same as today.

A test should pin down three things. Expanding one category collapses exactly the other expanded categories. Collapsing changes nothing else. The two-argument constructor keeps the old behaviour.

@@ -12,8 +12,12 @@
 class SortProvidersItemClickListener implements View.OnClickListener {
     final SortProvidersAdapter owner;
     final int position;
+    // When true, expanding a category collapses every other expanded category.
+    final boolean singleExpanded;
 
-    SortProvidersItemClickListener(SortProvidersAdapter o, int p) { owner = o; position = p; }
+    SortProvidersItemClickListener(SortProvidersAdapter o, int p) { this(o, p, false); }
+
+    SortProvidersItemClickListener(SortProvidersAdapter o, int p, boolean single) { owner = o; position = p; singleExpanded = single; }
 
     public void onClick(View v)
     {
@@ -67,6 +71,23 @@
             // place and its count.
             owner.providers.dataItems.set(i, item);
 
+            // In single-expanded mode, opening this category closes any other open one.
+            if (singleExpanded && item.get("show_providers").equals("1")) {
+                for (int j = 0; j < owner.providers.dataItems.size(); j++) {
+                    HashMap<String, String> other = owner.providers.dataItems.get(j);
+                    if (j != i && "1".equalsIgnoreCase(other.get("is_category"))
+                            && "1".equalsIgnoreCase(other.get("show_providers"))) {
+                        HashMap<String, String> closed = new HashMap<String, String>();
+                        closed.put("category_id", other.get("category_id"));
+                        closed.put("category_name", other.get("category_name"));
+                        closed.put("count", other.get("count"));
+                        closed.put("show_providers", "0");
+                        closed.put("is_category", "1");
+                        owner.providers.dataItems.set(j, closed);
+                    }
+                }
+            }
+
             owner.providers.filterProviders();
 
             owner.providers.adapter.notifyDataSetChanged();
